In the colour dialog, a hex code pasted or autocompleted with a space or line break around it is taken exactly as it arrives. It then does not count as a hex colour, and the confirm button stays disabled although the code looks right. Whitespace around the entered text should be dropped as it is entered, so the colour is recognised. Anything else typed must behave as before.

The text field's callback is a StateActions with id 5, holding the text state as primary and the colour state as secondary. It goes to LabeledField directly, so whatever string the field reports reaches the state handling untouched. The class comment says the confirm button is enabled only while the current text matches the hex colour pattern. Such a pattern probably has no room for blanks at either end, so a stray space from the clipboard or a keyboard suggestion is enough to block confirmation, and the user has almost nothing on screen to explain it.

The obvious smaller fix is to trim only where the text is compared with the pattern. I don't want that. It would enable the button while the callback still received the padded string. That callback probably only updates the colour when it can read the text, so confirm could then submit the previous colour. Trimming before StateActions sees the value means the text, the colour and the check all work from one string. I could also change StateActions itself, but it is selected by an id and probably serves other screens, so the rule belongs here, where the field is known to hold a hex code.

So I keep the StateActions as it is, with the same two states, and remember a small Function1 in front of it that trims the value and passes it on. The wrapper is built in the same branch as today, when either state object differs or the slot is empty, so it lives exactly as long as the present callback and adds no extra remembered slot. The cast to String is safe because the field is fed a String, and the callback should report the same type. The result of the inner call is returned unchanged.

Take a pasted " #3366FF" with a leading space, assuming the pattern accepts "#3366FF". Today StateActions receives the nine... rather, the whole padded string, and the text that lands in the state does not match, so confirm is off. With the wrapper it receives "#3366FF" and confirm can turn on. For "#33", both versions pass on "#33", since trim has nothing to remove. A field containing only spaces now yields an empty string, which is still no colour. A space inside the code, as in "#33 66FF", is left alone, because guessing at damaged input goes further than the problem does. Java's trim also leaves a non-breaking space in place, which I accept.

The visible difference is that a space typed at either end no longer stays in the field. A test should invoke the field's callback with a padded code and check that both states end up as they do for the bare code, then repeat it with a trailing line break and with an unpadded partial code. The class comment describes this callback, so it needs to mention the trimming as well.

@@ -3,8 +3,10 @@
  * text field, and a row of buttons. The caller creates the object with an id and fills the capture
  * fields, and Compose then calls invoke with a Composer and changed-flags. The picker and the text
  * field each get a remembered callback that holds both the colour state and the text state. The
- * confirm button gets a remembered forwarder over the submit callback and the colour state. That
- * button is enabled only while the current text matches the hex colour pattern.
+ * text field's callback first drops whitespace around the entered text, so that a pasted hex code
+ * with a stray space or line break is still recognised. The confirm button gets a remembered
+ * forwarder over the submit callback and the colour state. That button is enabled only while the
+ * current text matches the hex colour pattern.
  */
 package unnamed;
 
@@ -144,13 +146,21 @@
                     Object textAction = composer.rememberedValue();
                     if (textChanged || textAction == Composer.Companion.getEmpty()) {
                         StateActions action = new StateActions((byte) 5);
-                        textAction = action;
                         action.primary = textState;
                         action.secondary = colorState;
+                        Function1 applyText = action;
+                        // The text is trimmed before StateActions sees it, so the text state and
+                        // the colour state are both updated from the same clean string.
+                        textAction = new Function1() {
+                            @Override
+                            public Object invoke(Object value) {
+                                return applyText.invoke(((String) value).trim());
+                            }
+                        };
                         composer.updateRememberedValue(textAction);
                     }
                     // The field shows the text state with a placeholder resource and writes back
-                    // through the remembered StateActions.
+                    // through the remembered trimming callback and its StateActions.
                     ThemeComposables.LabeledField(text, (Function1) textAction, fill, null, StringResources_androidKt.stringResource(R.string.content_placeholder, composer, 0), true, null, null, true,
                             0, 0, null, null, composer, 100860288, 0, 7880);
                     // A nested row with a spacing of 12 holds the buttons and reuses the
